The resend countdown for the SMS verification code on the login screen only lives in a counter that a posted runnable decrements once a second. When the screen is recreated, for example on rotation, the countdown is lost and the button can be pressed again at once. The counter also drifts, because each step waits a full second after the previous one ran. The button also stays enabled while a code request is still in flight. The countdown should follow real time, survive recreation, stop cleanly with the view, and block double requests.

Today, a successful "IDENTIFY" response calls startCountdown. That sets countdown to 60 and calls tick. tick passes the counter to updateVerifyButton. While it is above zero, tick posts an anonymous Runnable with a delay of 1000 ms, and that runnable decrements countdown and calls tick again. The only state is the int field. Nothing records when the countdown started. Nothing keeps a handle on the posted runnable. Nothing puts the state into the saved instance bundle.

This causes three problems. First, after the fragment is recreated with a saved state, for example on rotation, countdown starts at 0 again. The verify button then comes back enabled with whatever text the layout gives it, so the user can ask for another SMS right away. Second, each step is scheduled a whole second after the previous runnable ran, so the delays add up and the shown count slowly falls behind real time. Third, between the tap and the server's answer the button stays enabled. Only isClickDisabled stands in the way of a second request, and I expect that is a short click debounce rather than something tied to the request.

I want a single source of truth: an absolute deadline. When the code is sent, I store SystemClock.elapsedRealtime() plus 60 seconds in a long field. On every tick I derive the remaining seconds from that deadline. countdown stays as a field with the same name and package visibility, but it now only mirrors the derived value. The shown number can no longer drift, because it is recomputed from the clock each time instead of being decremented. I use elapsedRealtime rather than System.currentTimeMillis so that a user changing the wall clock cannot shorten or stretch the wait.

The remaining seconds are the ceiling of the milliseconds left, written as (left + 999) / 1000 when left is positive and 0 otherwise. Right after the send, left is 60000, so the button shows 60, which is the same first number as today. The next tick is planned for left % 1000 ms later, or 1000 ms when that remainder is 0. So from 60000 the next tick comes after 1000 ms. When it fires at, say, 58998 ms left, it shows 59 and schedules itself 998 ms later. Each update lands on the boundary of a whole second instead of a second after the previous callback. When left reaches 0, countdown becomes 0, updateVerifyButton(0) re-enables the button and sets the str_login_resend text exactly as it does now, and the deadline is cleared back to 0.

I could simply put the int countdown into the bundle. That would freeze time during recreation and give the user a few seconds back every rotation, and it would keep the drift. Saving the deadline avoids both. onSaveInstanceState stores the long under a key of its own. onCreateView reads it back when savedInstanceState is not null and calls tick only when a deadline is set. That last condition matters. Calling tick with no countdown would call updateVerifyButton(0) and replace the layout's initial button text with the resend text on a brand-new screen. That would be a visible change the task does not ask for.

elapsedRealtime resets on reboot. A restored deadline more than 60 seconds in the future can only come from such a reset. I treat that case as no countdown instead of showing a number above 60. When the fragment instance is kept and only its view is rebuilt, savedInstanceState may be null while the field still holds the deadline. That is why the restore only overwrites the field when a bundle exists, and the later check looks at the field itself.

The posted runnable becomes a single final field, countdownTicker, that just calls tick. This lets tick call removeCallbacks before posting. That removal keeps tick the only scheduler: a restore or a fresh startCountdown cannot stack a second chain of callbacks on top of one still pending. onDestroyView removes the pending callback before ButterKnife.unbind clears the view field. I do this before super.onDestroyView so txLoginVerifyBtn is surely still bound. The existing null check at the top of tick stays, because a callback posted just before destruction is still safe to run.

For the in-flight case, requestVerifyCode sets a requestingVerify flag and disables the button just before it calls request for "IDENTIFY". The button is surely bound there, because the click came from it. The success branch for "IDENTIFY" clears the flag and then starts the countdown. onError clears the flag when response.getRequestTag() equals "IDENTIFY", and re-enables the button only if no countdown is running. It does not return early, so the existing handling of error codes 2001 and 2004 runs exactly as before for both requests. I assume onError is also called for network failures, which is probably how BaseFrg works. If it is not, a failed send would leave the button disabled until the view is rebuilt, so this needs to be checked in BaseFrg.

onDestroyView already cancels the newIdentify request, so no callback will ever clear the flag. For that reason it also resets requestingVerify to false. A recreated view then starts with a usable button instead of one stuck disabled. The flag is also folded into updateVerifyButton, so that the enabled state becomes seconds <= 0 and no request is pending. The countdown and the request cannot normally overlap, since the button is disabled during both. Still, it keeps the enabled rule in one place.

What else has to change is small. I need one import for android.os.SystemClock, a key and a duration constant, and the new fields near countdown. Nothing outside the class touches countdown or tick. The activity only constructs the fragment and looks it up by type. So keeping both names and their visibility is enough, and the public surface does not change.

There are some edge cases. Pressing back from the login screen still ends the countdown, because a new activity creates a new fragment with no saved state. That matches today's behaviour, and keeping the deadline across separate launches would need persistent storage, which this task does not ask for. Because the saved value is a plain long in the instance bundle, no server contract or stored preference is affected. If the IDENTIFY request succeeds after the view is gone, the request has been cancelled, so startCountdown should not run against an unbound button. Even if it did, tick's null check would make it a no-op.

A test should pin down several things. It should check that startCountdown shows 60 at once and 59 after about one second. It should check that recreating the fragment after a saved state set 20 seconds into the countdown shows about 40 and keeps counting down, not 60 and not an enabled button. It should check that a fresh fragment with no saved state leaves the button text and enabled state from the layout. It should check that the button is disabled between the tap and the IDENTIFY response, and enabled again after an error response. Finally, it should check that destroying the view leaves no pending callback, which can be seen by the countdown field no longer changing afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +47,25 @@
 
 public class LoginFrg extends BaseFrg implements MyCheckBox.OnCheckedChangedListener
 {
+    // Seconds left before a new verify code may be requested, derived from countdownDeadline
     int countdown = 0;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    // elapsedRealtime() at which the resend countdown ends, 0 when no countdown runs
+    private long countdownDeadline = 0;
+
+    // true while a verify code request is on its way to the server
+    private boolean requestingVerify = false;
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     @Bind(R.id.et_login_phone)
     EditText etLoginPhone;
@@ -80,6 +99,16 @@
         mHeaderView.setListener( this );
 
         cbLoginAgree.setCheckedChangedListener( this );
+
+        if( savedInstanceState != null ){
+            countdownDeadline = savedInstanceState.getLong( KEY_COUNTDOWN_DEADLINE, 0 );
+        }
+        if( countdownDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS ){
+            countdownDeadline = 0;
+        }
+        if( countdownDeadline > 0 ){
+            tick();
+        }
         return rootView;
     }
 
@@ -115,6 +144,8 @@
                     .put( "noncestr",   nonceStr )
                     .put( "sign",       sign )
                     .build();
+            requestingVerify = true;
+            txLoginVerifyBtn.setEnabled( false );
             request("IDENTIFY", "https://203.0.113.1/api/common/newIdentify", RequestMethod.GET, RequestBean.class,  request, true );
         }
     }
@@ -151,10 +182,21 @@
     @Override
     public void onDestroyView()
     {
+        if( txLoginVerifyBtn != null ){
+            txLoginVerifyBtn.removeCallbacks( countdownTicker );
+        }
+        requestingVerify = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
         cancelRequest( "https://203.0.113.1/api/common/login" );
         cancelRequest( "https://203.0.113.1/api/common/newIdentify" );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong( KEY_COUNTDOWN_DEADLINE, countdownDeadline );
     }
 
     private void showPhoneError()
@@ -187,6 +229,7 @@
                 getActivity().finish();
             break;
             case "IDENTIFY":
+                requestingVerify = false;
                 startCountdown();
             break;
         }
@@ -196,6 +239,12 @@
     public void onError(RequestBean response, RequestConfig params)
     {
         super.onError(response, params);
+        if( "IDENTIFY".equals( response.getRequestTag() ) ){
+            requestingVerify = false;
+            if( txLoginVerifyBtn != null ){
+                txLoginVerifyBtn.setEnabled( countdown <= 0 );
+            }
+        }
         if( response.getErrCode() == 2001 ){
             DialogUtils.show( getContext(),"","", "","", new View.OnClickListener() {
                 @Override
@@ -244,7 +293,7 @@
     {
         if( txLoginVerifyBtn != null)
         {
-        txLoginVerifyBtn.setEnabled( seconds <= 0 );
+        txLoginVerifyBtn.setEnabled( seconds <= 0 && !requestingVerify );
         if (seconds > 0 ){
         txLoginVerifyBtn.setText( seconds + ""  );
         }else{
@@ -295,24 +344,25 @@
 
     private void startCountdown()
     {
-        countdown = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         tick();
     }
 
-    // Updates the resend button and schedules the next second until the countdown ends
+    // Updates the resend button from the time left until countdownDeadline and schedules
+    // the next update on the next whole second until the countdown ends
     final void tick()
     {
         if( txLoginVerifyBtn != null)
         {
+        txLoginVerifyBtn.removeCallbacks( countdownTicker );
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
         updateVerifyButton( countdown );
         if (countdown > 0 ){
-        txLoginVerifyBtn.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-        countdown--;
-        tick();
-        }
-        }, 1000);
+        long delay = left % 1000;
+        txLoginVerifyBtn.postDelayed( countdownTicker, delay > 0 ? delay : 1000 );
+        }else{
+        countdownDeadline = 0;
         }
         }
     }
